BindURL binds exactly one name to one url per command, so setting up several urls takes a separate command for each, with the same grant and rebind options typed every time. A mistake in a later command only shows up once the earlier names are already bound.

Let one command take any number of name and url pairs ahead of the options, with the options applying to all of them. Check the whole command line before binding anything, and refuse a name that appears twice. Commands with a single pair must behave as they do today, error messages included.

The tool is built around a single target. It holds one objectName and one addrs vector, parseArgs fills them from argv[0] and argv[1], and invoke hands both to a single BindReference along with rebind, grants and recursiveGrant. The documented usage says the same: a name, a url, then options. Nothing about binding a url requires that limit; it comes only from how the fields and the positional parsing are laid out.

Take the arguments /test/a file:/x /test/b file:/y -rebind. Today the name is /test/a, the url text is file:/x, and the option loop takes over at index 2, where it meets /test/b. That is not an option, so the command is probably turned down with the usage text. The user has to issue two commands and repeat -rebind on each. If file:/y were mistyped, that would come out only in the second command, after /test/a was already bound.

I want one command to carry a run of pairs. The natural grammar is to repeat the existing positional form, name then url, before the options. The alternative is an option that introduces each additional pair, but that would give the first pair a different spelling from the rest for no benefit. Reading pairs from a file would bring in a file format and its own error cases, which is more than this tool needs.

The fields become two parallel vectors, objectNames and addrLists, where an index ties a name to its address list. Each pair needs an address vector of its own. If every url were appended to the one shared addrs vector, each reference would carry all the urls of the command, and the factory on the reading side would have no sound way to choose among them. With separate vectors, every stored reference still holds one StringRefAddr of type "url" with the text as typed, so what gets stored for a single pair has the same shape as before.

For binding, invoke walks the pairs in order and passes each to a private bindOne, whose parameters keep the names objectName and addrs. The BindReference construction can then stay as it is, with the same class name, factory and options for every pair. The options belong to the command as a whole; letting them vary per pair would need a way to group them, and anyone who wants different grants can still use separate commands.

On the parsing side, the first pair is always taken from indexes 0 and 1, whatever those tokens look like, because that is what happens now. A command such as /test/a -rebind therefore still fails with MalformedURLException: url(-rebind). After that, another pair is read as long as the token in the name position does not start with a dash. A further name beginning with a dash cannot be told apart from an option, so such a name has to come first or get a command to itself. That seems a fair price for keeping the options where they are.

With the example above, the new code reads the pair at 0, moves to index 2, sees that /test/b has no leading dash and that index 3 exists, and reads the second pair. At index 4 it finds -rebind, leaves the pair loop and starts the options there. Two names are then bound, both with rebind set. With /test/a file:/x /test/b alone, index 3 equals the argument count, so the usage error is raised before parsePair could read past the end of the array.

Both messages for bad input keep their wording and now quote the token from the pair at fault, so a bad second url is reported by its own text. Since parseArgs only collects pairs and binds nothing, a malformed url anywhere on the line stops the command while the namespace is still untouched. That removes the half-done state caused by typing mistakes. It does not make the command atomic: a bind that fails on the server, for instance because of a missing permission, leaves the earlier pairs in place, and the class comment should say so.

A repeated name deserves its own check. Without rebind, the second occurrence would probably fail only after the first had been bound; with rebind, the later url would silently replace the earlier one. Neither is likely to be intended, so I refuse it during parsing with a message naming the token. The comparison relies on equals of the parsed Name, which the standard JNDI name classes define, so it works on the parsed form and not on the raw text.

Collecting into vectors raises the question of reuse. If one tool object parsed a second command, the first command's pairs would still be there and would be bound again, or would trip the duplicate check. I clear both vectors at the start of parseArgs. At present a second parse would add its url to the same address vector, so this also stops that accumulation. SessionShell registers the tool under bindurl by class name, and the tests call it with new instances, so neither depends on leftovers.

Tests should cover two pairs followed by an option, checking that each name gets its own url and that the option reaches both. They should also cover a dangling name, a malformed second url with nothing bound, a repeated name, and one object parsing two commands. The existing cases, /test/home with nohttp and /test/home alone, must still raise ToolsException, and they do, through the first pair and the length check. One thing remains to be checked: the text that usage() returns is probably kept elsewhere and will want the longer form too.

@@ -9,14 +9,18 @@
 import javax.naming.StringRefAddr;
 
 /**
- * Usage:  BindURL name url [options]
+ * Usage:  BindURL name url [name url ...] [options]
  * Arguments:
  *      name            fully qualified name
- *      url             url to bind
+ *      url             url to bind to the name before it
  * Options:
  * -grant  -g             Grant schema(s), comma delimited
  * -recursiveGrant -rg -rG Recursive grant
  * -rebind                Rebind object if it already exists
+ *
+ * The options apply to every pair. The whole command line is checked before anything is bound;
+ * the pairs are then bound in the order given. If one of them cannot be bound, the pairs before
+ * it stay bound.
  */
 public class BindURL extends ToolImpl {
 
@@ -24,8 +28,9 @@
   private String  factoryName   = "oracle.aurora.namespace.shell.BindURLFactory"; 
   private String  factoryLocation = null; // no location
 
-  private Name      objectName;
-  private Vector addrs = new Vector();  // addrs for object's Reference
+  // One entry per name/url pair; entries at the same index belong together.
+  private Vector objectNames = new Vector();  // of Name
+  private Vector addrLists   = new Vector();  // of Vector, the addrs for each object's Reference
   private boolean rebind        = false;
   private String[] grants;
   private boolean  recursiveGrant = false;
@@ -35,6 +40,11 @@
   }
 
   public void invoke() throws ToolsException {
+    for (int i = 0; i < objectNames.size(); i++)
+      bindOne((Name) objectNames.elementAt(i), (Vector) addrLists.elementAt(i));
+  }
+
+  private void bindOne(Name objectName, Vector addrs) throws ToolsException {
    BindReference bindRef = new BindReference(objectName, rebind, 
 					 className, factoryName,
 					 factoryLocation, addrs, false, grants, recursiveGrant);
@@ -46,32 +56,62 @@
 
     int i;
 
-    // Both the name and the url positional arguments are required before any option.
+    // A tool object may parse several command lines, so start with no pairs.
+    objectNames.removeAllElements();
+    addrLists.removeAllElements();
+
+    // At least one name and its url are required before any option.
     if (argv.length < 2)
       error(this.usage());
     
+    // The first pair is taken as it stands, even where a token starts with '-'.
+    parsePair(argv, 0);
+
+    // More pairs may follow, up to the first name position that looks like an option.
+    for (i = 2; i < argv.length && !argv[i].startsWith("-"); i += 2) {
+      if (i + 1 == argv.length)
+        error(this.usage());
+      parsePair(argv, i);
+    }
+
+    parseTrailingOptions(argv, i);
+  }
+
+  // Checks the name at argv[i] and the url right after it, and keeps them for invoke.
+  private void parsePair(String[] argv, int i) throws ToolsException {
+
+    Name objectName;
+
     // name
     try {
-        objectName = PARSER.parse(argv[0]);
+        objectName = PARSER.parse(argv[i]);
     } catch (NamingException e) {
-        throw new ToolsException("Unable to parse name: " + argv[0]);
+        throw new ToolsException("Unable to parse name: " + argv[i]);
     }
     
+    if (objectNames.contains(objectName))
+      throw new ToolsException("Name given more than once: " + argv[i]);
+
     //url
-    i = 1;
+    Vector addrs = new Vector();  // addrs for object's Reference
+    String urlString = argv[i + 1];
 
     try {  // check for a well formed url
-      String urlString = argv[i++];
       // The URL is built only to reject malformed text and is then discarded; the reference keeps
       // the original string.
       new URL(urlString);
       addrs.addElement(new StringRefAddr("url", urlString));
     } catch (MalformedURLException e) {
-      // argv[1] is the same token as urlString, because i started at 1.
-      throw new ToolsException("MalformedURLException: url(" + argv[1] + ")");
+      throw new ToolsException("MalformedURLException: url(" + urlString + ")");
     }
     
-    // Options start at index 2, right after the url.
+    objectNames.addElement(objectName);
+    addrLists.addElement(addrs);
+  }
+
+  // Reads the options, which start at argv[i], right after the last pair.
+  private void parseTrailingOptions(String[] argv, int i) throws ToolsException {
+
     for ( ; i < argv.length; i++) {
       if (argv[i].equals("-rebind")) {
         rebind = true;
